When the quick reply entry is open in the SMS popup, pressing Back closes the whole popup. The user loses the draft and every queued message, and the active message is not marked read. Back should first leave the reply entry and return to the Forward/Reply/Delete buttons, keeping the typed text. Only a second Back should close the popup.

Also, after a reply is sent while other messages are still queued, the entry stays open with the old text. The popup should go back to the buttons with the entry reset to its starting text, the signature or nothing.

Today onKeyDown treats KEYCODE_BACK the same way in every state: it calls closeActivity, which finishes the activity, and returns true. The reply button only calls setQuickOprMode(1), which makes quickReplyEntry visible and quickOpr invisible. Nothing in these lines switches back with setQuickOprMode(2) in response to the user. Once someone taps Reply, the only ways out are sending or closing the whole popup. That is a poor fit for a popup that holds a queue of messages in the SmsPager.

The other gap is in sendQuickReply. After the service is started, finishIfLastMessage removes the active page and closes the popup only when the pager reports RESULT_INVALID. If pages remain, the activity stays open, but the entry keeps the text just sent and the bar stays in reply mode. The next message then shows up with the previous reply already typed in.

I want to know whether the entry is showing without relying on the layout's initial visibility, which I would rather not assume. So I track it in a boolean, replyEntryShown, that setQuickOprMode sets: true in the mode 1 branch and false in the mode 2 branch. Any other mode leaves it alone, just as it leaves the views alone. Anything else that switches modes through setQuickOprMode keeps the flag in sync. Checking getVisibility() on quickReplyEntry would also work, but it would misreport if the layout starts with both views visible.

onKeyDown then checks the flag first. When the entry is shown, Back calls setQuickOprMode(2) and returns true, and the draft in replyEditText stays as it is. Otherwise the existing closeActivity path runs unchanged. The soft keyboard needs no handling here, because the input method consumes the first Back itself and the activity only sees the next one.

For resetting the entry I pull the signature logic out of initViews into a resetReplyText method. It reads pref_sign_content and sets "\n" + sign when the signature is non-empty, or an empty string when it is not. It then disables sendButton, matching the start state where Send is off even with a signature filled in. Because setText fires the ReplyTextWatcher, the explicit setEnabled(false) has to come after the setText call.

In initViews the call has to move below the point where sendButton is found. It also stays above addTextChangedListener, so start-up behaves as before. In sendQuickReply I call resetReplyText and setQuickOprMode(2) after finishIfLastMessage, but only when !isFinishing(). When the last page was removed, finish() has already run, and there is no point touching the views.

Example one: two queued messages, the user taps Reply, types "ok" and presses Back. Today the popup finishes at once and both messages vanish from the screen without being marked read. With the change, the operation buttons come back, replyEditText still holds "ok", and a second Back closes the popup as before.

Example two: the signature is "-- A", two messages are queued, and the user sends "ok\n-- A". Today one page is removed and the entry stays open with "ok\n-- A", with Send probably still enabled by the watcher. With the change, the entry text becomes "\n-- A", Send is disabled, and the buttons are shown. When the reply removes the last page, behaviour is unchanged because isFinishing() is true.

The cases a test should pin down: Back with the entry hidden still finishes the activity. Back with the entry shown keeps the activity and the draft and hides the entry. A reply with a page left resets the text and disables Send. A reply on the last page still closes the popup.

@@ -109,6 +109,11 @@
 	 * acquireWakeLock returns without doing anything while this is false.
 	 */
 	boolean wakeLockEnabled = true;
+	/**
+	 * True while setQuickOprMode has switched the bar to the quick reply entry; Back then returns
+	 * to the operation buttons instead of closing the popup.
+	 */
+	boolean replyEntryShown = false;
 	PopupHandler handler;
 
 	/**
@@ -192,9 +197,14 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the popup directly, without marking the active message read; any other key
-		// returns false and is not consumed.
+		// Back closes the popup directly, without marking the active message read. While the quick
+		// reply entry is shown, Back first returns to the operation buttons and keeps the draft.
+		// Any other key returns false and is not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (replyEntryShown) {
+				setQuickOprMode(2);
+				return true;
+			}
 			closeActivity();
 			return true;
 		}
@@ -419,47 +429,61 @@
 		contactPhoto = (LocalQuickContactBadge) findViewById(R.id.contact_photo);
 		contactName = (TextView) findViewById(R.id.contact_name);
 		replyEditText = (EditText) findViewById(R.id.QuickReplyEditText);
+		sendButton = (ImageButton) findViewById(R.id.send_button);
+		sendButton.setOnClickListener(this);
+		// Fills in the signature; Send starts disabled, even when a signature has been filled in.
+		// The watcher is added afterwards so the starting text does not reach it.
+		resetReplyText();
+		replyEditText.addTextChangedListener(new ReplyTextWatcher(this));
+
+		smsPager = (SmsPager) findViewById(R.id.sms_content);
+		smsPager.setSmsChangeListener(new SmsChangeListener(this));
+
+		indicator = (TextView) findViewById(R.id.sms_indicator);
+
+		contactInfo = findViewById(R.id.contact_info);
+		contactInfo.setOnClickListener(new ContactInfoClickListener(this));
+
+		updateContactPhoto();
+	}
+
+	final boolean canSendReply() {
+		String replyText = replyEditText.getText().toString();
+		// Needs text that is not empty and that AppUtils.isInvalidMessage does not reject.
+		return !TextUtils.isEmpty(replyText) && !AppUtils.isInvalidMessage(this, replyText);
+	}
+
+	/**
+	 * Puts the reply entry back to its starting text: the stored signature after a leading
+	 * newline, or nothing when no signature is set. Send is disabled again, as it is at start.
+	 */
+	void resetReplyText() {
 		SharedPreferences prefs = AppPreferences.getInstance().getPreferences();
 		String sign = prefs.getString("pref_sign_content", "");
 		if (!TextUtils.isEmpty(sign)) {
 			// The signature is put after a leading newline, so the typed reply goes on the empty
 			// first line above it.
 			replyEditText.setText("\n" + sign);
-		}
-		sendButton = (ImageButton) findViewById(R.id.send_button);
-		sendButton.setOnClickListener(this);
-		// Send starts disabled, even when a signature has been filled in.
+		} else {
+			replyEditText.setText("");
+		}
+		// setText notifies the text watcher, so Send is disabled only after it.
 		sendButton.setEnabled(false);
-		replyEditText.addTextChangedListener(new ReplyTextWatcher(this));
-
-		smsPager = (SmsPager) findViewById(R.id.sms_content);
-		smsPager.setSmsChangeListener(new SmsChangeListener(this));
-
-		indicator = (TextView) findViewById(R.id.sms_indicator);
-
-		contactInfo = findViewById(R.id.contact_info);
-		contactInfo.setOnClickListener(new ContactInfoClickListener(this));
-
-		updateContactPhoto();
-	}
-
-	final boolean canSendReply() {
-		String replyText = replyEditText.getText().toString();
-		// Needs text that is not empty and that AppUtils.isInvalidMessage does not reject.
-		return !TextUtils.isEmpty(replyText) && !AppUtils.isInvalidMessage(this, replyText);
 	}
 
 	// 2 shows the operation buttons, 1 shows the quick reply entry
 	void setQuickOprMode(int mode) {
 		// Uses INVISIBLE so the hidden view keeps its layout space; any mode other than 1 or 2
-		// leaves both views as they are.
+		// leaves both views and replyEntryShown as they are.
 		if (2 == mode) {
 			quickReplyEntry.setVisibility(View.INVISIBLE);
 			quickOpr.setVisibility(View.VISIBLE);
+			replyEntryShown = false;
 		}
 		else if (1 == mode) {
 			quickOpr.setVisibility(View.INVISIBLE);
 			quickReplyEntry.setVisibility(View.VISIBLE);
+			replyEntryShown = true;
 		}
 	}
 
@@ -545,8 +569,13 @@
 			WakefulIntentService.startWakefully(getApplicationContext(), service);
 
 			// The page is removed at once; the service sends the hide broadcast after it has sent
-			// the reply.
+			// the reply. If other pages remain, the entry is reset to its starting text and the
+			// bar goes back to the operation buttons.
 			finishIfLastMessage();
+			if (!isFinishing()) {
+				resetReplyText();
+				setQuickOprMode(2);
+			}
 		}
 
 	}
